With a screen reader on, the periodic repeat of a navigation instruction speaks only the message and its distance text, so the listener never hears how far along the route they are. Let the host app optionally supply its own wording for the completed percentage, spoken after the instruction in those repeats, with arrival counting as 100. Apps that supply nothing should hear exactly today's announcements.

When the announce period has passed, the screen reader code takes one of two branches, depending on whether `currentDirection?.distance` equals `liveDirection.distance`. Both branches build the same sentence from `liveDirection.message` and `formatDirectionText(liveDirection)`. The only real difference is that the second branch also writes the distance text into `distanceLeftToReachNextNode`. Neither sentence says anything about overall progress, even though `maxDistanceToDestination` and `distanceToDestination` are both available at that point. For someone who listens instead of looking, the announcement is probably the only place where that information could reach them.

The wording has to be localized, and a bare number after the instruction would be ambiguous. I therefore prefer a nullable `progressAnnouncementFormatter` that the host sets, next to `destinationIcon` and `progressIcon`, which are already public nullable options. A Boolean switch would force this view to choose a phrase itself and would need a new string resource. The formatter receives a whole percent from 0 to 100, which fits easily into a translated sentence. Since the extra phrase belongs in both branches, I fold them into one path: refresh the distance view only if the distance changed, build the sentence once, then append the phrase if a formatter is set.

Suppose the baseline is 80, 20 remains, the message is "Turn left" and the distance text is "in 5 m". Today the view announces "Turn left in 5 m". With a formatter that returns "75 percent done" for 75, it announces "Turn left in 5 m 75 percent done", because (80 - 20) / 80 * 100 is 75. With no formatter, the sentence remains "Turn left in 5 m". If the baseline is 300 and 1 remains, the fraction is a little over 99.6 percent, and `toInt()` truncates it to 99. That suits me, because the listener should not hear 100 while there is still some way to walk.

Two cases need care. If the baseline and the remaining distance are both 0, the division gives NaN. Converting a NaN `Float` with `toInt()` yields 0 in Kotlin, so the formatter still gets a valid number, and `coerceIn` keeps every other result within the promised range. The other case is arrival: when `calledByReachedToDestination` is true, the distance passed in may not be 0, so computing from it could announce slightly less than the full route. I pass 100 there directly. The phrase is added only to these timed repeats; how a new instruction is presented stays outside this change.

The default of null matters for existing users of the view. `PathFindingBinding` only looks the header up by id, so it needs no change. A test should check that the spoken text is unchanged without a formatter, both when the distance is the same and when it differs, and that the distance view is written only when it differs. With a formatter, it should check 75 for the example above, 0 for a zero baseline, and 100 on arrival.

@@ -53,6 +53,12 @@
     var destinationIcon: Int? = null
     var progressIcon: Int? = null
     /**
+     * Turns the completed share of the route, in whole percent from 0 to 100, into a localized
+     * phrase. The phrase is spoken after the instruction when a screen reader announcement of the
+     * same instruction is repeated. Null, the default, leaves the progress out.
+     */
+    var progressAnnouncementFormatter: ((percent: Int) -> String)? = null
+    /**
      * Null means not set explicitly, so isNavigationHeaderThemeAccentColorEnabled falls back to
      * the global configuration and then to true.
      */
@@ -313,17 +319,25 @@
                 // ms. currentDirection changes only when an announcement is made, so the distance
                 // comparison below is against the last announced direction.
                 if (controlTime > waitTime * 1000) {
-                    // If the distance is unchanged, the full instruction is re-announced.
-                    // Otherwise the distance text is refreshed and announced with the instruction.
-                    if (currentDirection?.distance == liveDirection.distance) {
-                        val directionString = formatDirectionText(liveDirection)
-                        val accessibilityText = "${liveDirection.message} $directionString"
-                        binding.mainView.root.announceForAccessibility(accessibilityText)
-                    } else {
-                        val directionString = formatDirectionText(liveDirection)
+                    // The distance text is refreshed only if the distance changed. The full
+                    // instruction is announced either way, followed by the progress phrase if a
+                    // formatter is set.
+                    val directionString = formatDirectionText(liveDirection)
+                    if (currentDirection?.distance != liveDirection.distance) {
                         binding.mainView.distanceLeftToReachNextNode.text = directionString
-                        binding.mainView.root.announceForAccessibility("${liveDirection.message} $directionString")
                     }
+                    var accessibilityText = "${liveDirection.message} $directionString"
+                    progressAnnouncementFormatter?.let { formatter ->
+                        // A baseline of 0 makes the fraction NaN, which toInt() converts to 0.
+                        val percent =
+                            if (calledByReachedToDestination)
+                                100
+                            else
+                                ((maxDistanceToDestination - distanceToDestination) / maxDistanceToDestination * 100)
+                                    .toInt().coerceIn(0, 100)
+                        accessibilityText += " ${formatter(percent)}"
+                    }
+                    binding.mainView.root.announceForAccessibility(accessibilityText)
                     lastDirectionUpdate = System.currentTimeMillis()
                     currentDirection = liveDirection
                 }
